Raster documents can only be ended as a whole; there is no way to end a page and carry on in the same document. Multi-page jobs, such as several receipts with a cut between them, need a page break that applies the page end mode and stays in raster mode.

Today the class produces two byte sequences. `beginDocumentCommandData` enters raster mode and sets, among other things, a page end mode (`F`) and a document end mode (`E`). `endDocumentCommandData` writes ESC, 0x0c, 0x04 and then leaves raster mode with `ESC * r B`. So the page end mode is configured but can never come into play. The only way to split output is to end the whole document and begin a new one, which resends every option and leaves raster mode in between.

The missing piece is the page end itself: ESC, form feed, NUL. The document end is the same form feed with 0x04 in place of NUL. I am adding a small `pageEndCommandData` method next to `endDocumentCommandData` that returns ESC, FF, 0x00 and nothing else. It does not send `ESC * r B`, so the printer stays in raster mode for the next page. I also give the form feed byte a name, `FF`, beside `ESC`, so the two methods plainly share it. I am not adding a parameter to `endDocumentCommandData` to choose between page and document end. Callers already use that method unchanged, and a separate method reads better at the call site.

For example, `pageEndCommandData()` returns the three bytes 1b 0c 00. `endDocumentCommandData()` returns 1b 0c 04 1b 2a 72 42 both before and after this change, because writing `FF` emits the same 0x0c as the old literal. The existing caller builds its document with `RasPageEndMode.None` for pages and `FeedAndFullCut` for the document. A page break under that setup would do nothing visible. A caller that wants a cut per page would choose, say, `FeedAndPartialCut` as the page end mode. That choice is the caller's and is already possible through the constructor.

A test should check that the page end is exactly ESC, 0x0c, 0x00 with no trailing raster-mode exit, and that the document end bytes are unchanged. Nothing else in the begin sequence or the number encoding changes.

@@ -41,6 +41,7 @@
     }
 
     private static final byte ESC = 0x1b;
+    private static final byte FF = 0x0c;
     private static final Charset ASCII = Charset.forName("US-ASCII");
 
     private final RasSpeed mSpeed;
@@ -81,11 +82,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Ends the current page inside the document: the page end mode applies (e.g. feed and cut)
+     * and the printer stays in raster mode for the next page.
+     */
+    byte[] pageEndCommandData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(ESC);
+        out.write(FF);
+        out.write(0x00);
+        return out.toByteArray();
+    }
+
     /** Ends the document (its end mode applies, e.g. feed and cut) and leaves raster mode. */
     byte[] endDocumentCommandData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ESC);
-        out.write(0x0c);
+        out.write(FF);
         out.write(0x04);
         write(out, "B", null);
         return out.toByteArray();
